The report screen test for a repeated report never confirms that the first report was accepted, always repeats the same reason, and never looks at what the server recorded. A later attempt could overwrite the first reason, or the first could be turned away, and the test would still pass. Nothing here covers two people reporting one talk either. We want certainty that the first report goes through, that a repeat is refused with the same or another reason, that the original reason stands, and that each reporter's reason is recorded separately. All existing checks must stay.

The duplicate test signs up a reporter, then runs a loop twice over the same steps: open the report screen, tick the spam button, press the `fab`, and wait until the `fab` is enabled again or the screen is finishing. The assertions come only after the loop, and they look only at the second screen. The first pass therefore goes by without anyone asking how it ended.

That matters because the wait condition is satisfied by both outcomes. If the first report were turned away, its `fab` would become enabled, the loop would move on, and a second refusal would satisfy every assertion at the end. The test name promises that a second report is refused, but the body really proves only that the last of two attempts is refused. The first attempt needs its own statement that the screen finished.

The second gap is the reason. Both passes tick `report_radio_spam`, and the return value of the sign-up is thrown away, so the test has no user id with which to ask the server what it stored. Suppose the backend answered the repeat with the duplicate error but still replaced the stored reason. With spam sent twice the stored code would be the same before and after, so even a check on it could not expose the overwrite. Sending a different reason is what makes the check meaningful.

Concretely, take spam first and then the "other" button. The present loop never makes that pair, so it says nothing about it. In the new body the first send must finish, the spam repeat must be refused, the "other" repeat must be refused as well, and after each refusal `server.reportReason` must still give "s" for that talk and reporter. An overwriting backend would give something different on the last round and fail there. I keep the same-reason repeat in the list, since it is the case covered today and dropping it would lose coverage.

The lookup takes a talk key and a user id, which suggests that reports are held per talk and per reporter, and so that a different reason from the same person probably still counts as a duplicate. The same shape suggests a companion case: two people report one talk, the first as abusive and the second as sexual. Both must be accepted, and the server must hold "H" for one and "S" for the other. If the duplicate check were keyed on the talk alone, the second person's screen would stay open and the test would fail. I read both reasons only after both reports are in, so a second report that overwrote the first would also be caught.

All of these cases need the same opening steps, which are already written out in both existing tests. I put them in `send`, which opens the screen for a talk, ticks a button, presses the `fab` and returns the activity without waiting. On top of it sits `sendAccepted`, which waits for the screen to finish and asserts that it did. The per-reason test then needs one call in its loop, with the same wait and the same assertion as now, followed by its existing check on the stored code.

I considered a single helper that always waits for either outcome, as the duplicate loop does. I prefer not to, because for an accepted report that wait is looser than the one the per-reason test uses: it can return as soon as the `fab` is enabled, before the screen is known to be finishing. Keeping the wait out of `send` lets the accepted path wait strictly on `isFinishing`, while the refused path keeps the two-way wait, so an unexpected acceptance ends promptly in a failed `assertFalse`.

The refused checks stay inside the duplicate test, since only that test needs them. They move into the loop over the repeated reasons, so that each repeat must leave its own screen open, with an enabled `fab` and the duplicate message showing. Because `report` is now declared within the loop and never reassigned, the waiting lambda can refer to it directly and no longer has to reach the activity by casting the context of the `fab`.

One practical point is the accounts. The two-reporter case needs an author and two reporters, so I give it phone numbers that continue directly after the ones the duplicate test uses, and fresh names. Signing up appears to switch the current session, because the existing test creates a talk right after one sign-up and reports it right after the next. I rely on that same order: the author first, then each reporter signing up immediately before sending.

@@ -39,6 +39,21 @@
         TalkTests.destroyAll();
     }
 
+    /** Opens the report screen of a talk, picks a reason and sends it, without waiting for the answer. */
+    private static Activity send(long talk, int reason) throws Exception {
+        Navigator.reportAsType1(TalkTests.start(Activity.class, new Intent()), talk);
+        final Activity report = TalkTests.startNext();
+        ((RadioButton) report.findViewById(reason)).setChecked(true);
+        report.findViewById(R.id.fab).performClick();
+        return report;
+    }
+
+    private static void sendAccepted(long talk, int reason) throws Exception {
+        final Activity report = send(talk, reason);
+        TalkTests.waitFor(report::isFinishing);
+        assertTrue(report.isFinishing());
+    }
+
     @Test
     public void aTalkReportSendsTheReasonPicked() throws Exception {
         int[] buttons = {R.id.report_radio_spam, R.id.report_radio_abusive, R.id.report_radio_sexual, R.id.report_radio_other};
@@ -51,32 +66,38 @@
         SessionUser reporter = Accounts.signUp("+15550205009", "reporter", GenderFilter.FEMALE);
 
         for (int i = 0; i < buttons.length; i++) {
-            Navigator.reportAsType1(TalkTests.start(Activity.class, new Intent()), talks[i]);
-            final Activity report = TalkTests.startNext();
-            ((RadioButton) report.findViewById(buttons[i])).setChecked(true);
-            report.findViewById(R.id.fab).performClick();
-            TalkTests.waitFor(report::isFinishing);
-            assertTrue(report.isFinishing());
+            sendAccepted(talks[i], buttons[i]);
             assertEquals(codes[i], server.reportReason("talk:" + talks[i], reporter.userId));
         }
+    }
+
+    @Test
+    public void twoReportersOfTheSameTalkEachKeepTheirOwnReason() throws Exception {
+        Accounts.signUp("+15550205012", "shared", GenderFilter.MALE);
+        long talk = TalkTests.newTalk("Report me from two sides").getId();
+        SessionUser first = Accounts.signUp("+15550205013", "oneside", GenderFilter.FEMALE);
+        sendAccepted(talk, R.id.report_radio_abusive);
+        SessionUser second = Accounts.signUp("+15550205014", "otherside", GenderFilter.FEMALE);
+        sendAccepted(talk, R.id.report_radio_sexual);
+        assertEquals("H", server.reportReason("talk:" + talk, first.userId));
+        assertEquals("S", server.reportReason("talk:" + talk, second.userId));
     }
 
     @Test
     public void aSecondReportOfTheSameTalkIsRefusedAndTheScreenStays() throws Exception {
         Accounts.signUp("+15550205010", "twice", GenderFilter.MALE);
         long talk = TalkTests.newTalk("Report me twice").getId();
-        Accounts.signUp("+15550205011", "again", GenderFilter.FEMALE);
-        Activity report = null;
-        for (int i = 0; i < 2; i++) {
-            Navigator.reportAsType1(TalkTests.start(Activity.class, new Intent()), talk);
-            report = TalkTests.startNext();
-            ((RadioButton) report.findViewById(R.id.report_radio_spam)).setChecked(true);
-            report.findViewById(R.id.fab).performClick();
+        SessionUser reporter = Accounts.signUp("+15550205011", "again", GenderFilter.FEMALE);
+        sendAccepted(talk, R.id.report_radio_spam);
+        int[] repeats = {R.id.report_radio_spam, R.id.report_radio_other};
+        for (int repeat : repeats) {
+            final Activity report = send(talk, repeat);
             final View fab = report.findViewById(R.id.fab);
-            TalkTests.waitFor(() -> fab.isEnabled() || ((Activity) fab.getContext()).isFinishing());
+            TalkTests.waitFor(() -> fab.isEnabled() || report.isFinishing());
+            assertFalse(report.isFinishing());
+            assertTrue(fab.isEnabled());
+            assertTrue(AppHost.texts(report).contains(report.getString(R.string.report_error_duplicated)));
+            assertEquals("s", server.reportReason("talk:" + talk, reporter.userId));
         }
-        assertFalse(report.isFinishing());
-        assertTrue(report.findViewById(R.id.fab).isEnabled());
-        assertTrue(AppHost.texts(report).contains(report.getString(R.string.report_error_duplicated)));
     }
 }
